When there are no note books yet, the screen shows only the title bar above an empty grid. Nothing tells the user what to do next, and the only way to create a book is the small "添加" action in the title bar. The empty screen should show a short hint, and tapping that hint should open the same editor as "添加". The list should then refresh on return, just as it does today.

loadList reads the books through MyNoteBookDAL, clears the GridLayout, and returns straight away when the list size is 0, leaving zero children in the grid. The comment above that check says so: with no books the grid stays empty. For a first-time user this is the screen they always land on, since HomeActivity starts this activity directly. It gives no sign that the list is empty and not still loading, and no pointer to the add action.

The hint belongs inside the grid, created in code like the cards and the spacer TextView. The empty branch of loadList is the natural place to add it. Because loadList calls removeAllViews first and runs again from onActivityResult, the hint clears itself automatically once a book exists. There is no second view to show and hide, and no change to the layout file. A plain TextView fits the pattern the loop already uses for the spacer. I set padding through DensityUtil.dip2px, which the file already uses for the 30 dp spacer width. I leave the hint in the grid's first cell and do not give it a column span. The column count comes from the layout resource, and a span that exceeds it could make GridLayout reject the view.

Tapping the hint should behave exactly like "添加". At the moment the intent for EditNoteBookActivity is built inline in the TitleBar.TextAction, so I move it into a small openEditor method and call it from both places. That keeps one request code (1) and one target class. The existing comment about the request code not being checked moves with the intent, so it stays true. onActivityResult then reloads on any return, as before. If the user saves a book, the grid rebuilds with cards. If they back out, the hint comes back.

Examples. With 0 books, the present code leaves the grid with 0 children. The new code leaves exactly 1 child, the hint, and tapping it starts EditNoteBookActivity with request code 1. With 3 books nothing changes: the size check fails, and the loop still adds the left card, spacer, right card, then the left card, spacer and invisible placeholder, 6 children in total. The click handling on cards, and the noteId and noteName extras sent by onCallBack, are untouched.

The comment "With no books the grid stays empty" becomes false and has to be reworded. The file header already says the screen opens the editor to add a book, which is still accurate. A test should check that an empty DAL result produces one clickable child whose click starts EditNoteBookActivity. It should also check that a non-empty result adds no hint view and keeps the same number of children as before.

@@ -43,13 +43,21 @@
         titleBar.addAction(new TitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(NoteBookActivity.this,EditNoteBookActivity.class);
-                // Request code 1 is not checked on return; any return triggers a reload.
-                startActivityForResult(intent, 1);
+                openEditor();
             }
         });
 
         loadList();
+    }
+
+    /**
+     * 打开词本编辑页，新建词本
+     */
+    void openEditor()
+    {
+        Intent intent = new Intent(NoteBookActivity.this,EditNoteBookActivity.class);
+        // Request code 1 is not checked on return; any return triggers a reload.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -63,8 +71,22 @@
         // The grid is emptied first because loadList runs again after each child screen returns.
         gridLayout.removeAllViews();
 
-        // With no books the grid stays empty.
-        if(noteBookList.size() == 0) return;
+        // With no books the grid shows a single hint; tapping it opens the editor like "添加".
+        if(noteBookList.size() == 0)
+        {
+            TextView emptyHint=new TextView(this);
+            emptyHint.setText("还没有词本，点击添加");
+            int padding=DensityUtil.dip2px(this,20);
+            emptyHint.setPadding(padding,padding,padding,padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditor();
+                }
+            });
+            gridLayout.addView(emptyHint);
+            return;
+        }
 
         // The index steps by two, so each pass adds a left card, a 30 dp spacer and a right card.
         // For example, 3 books give the pairs (0, 1) and then (2, placeholder).
